The drug properties list behaves badly when the data it gets is incomplete. If the list passed to update contains null entries, each one still becomes a row. The row's binding receives nothing, so it probably shows up blank in the middle of the real properties.

When a drug has no properties at all, or update receives null, the view stays on screen as an empty block in the detail page.

Null entries should be left out. The view should hide itself whenever there is nothing to list, and reappear once a later update brings entries.

Today update clears mProperties and, when ValueUtils.isEmpty says the argument is not empty, copies every entry with addAll. Then it calls notifyDataSetChanged. The adapter's getItemCount returns mProperties.size(), and onBindViewHolder hands mProperties.get(position) straight to the row's binding through setYfProperties. Nothing in this path looks at individual entries. A null inside the caller's list is counted as a row and bound as null. The generated binding probably tolerates that, but the row then has no values to show and appears as an empty slot among the real properties.

The second gap is the empty case. The update Javadoc already states that a null or empty argument empties the list, and that is true. However, the view itself stays visible. It is a FrameLayout holding the inflated yf_view_drug_properties layout. That layout probably contains more than the bare RecyclerView, such as a heading or padding. So on a drug detail page with no properties, the user likely sees a section with nothing in it. The detail activity's binding holds this view as yfDrugPropertiesDpv. Callers can therefore reach any of its public methods, but update is the one that hands it entries, and update is the natural place to decide what is shown.

Null entries are best dropped at the point where the entries are copied, not in onBindViewHolder. Skipping them during binding would still leave getItemCount reporting them, so the count and the rows would disagree. Filtering during the copy keeps mProperties free of nulls, which means the adapter needs no change. I replace addAll with a loop that adds only non-null entries. The ValueUtils.isEmpty check stays in front of the loop, so a null argument is still never iterated.

For the empty case I set the view's visibility at the end of update: GONE when mProperties ends up empty, VISIBLE otherwise. Visibility depends on the list after filtering, not on the argument. A list that holds only nulls therefore hides the view as well. Because every call sets visibility explicitly, a later update with real entries brings the view back. I write the constants as View.GONE and View.VISIBLE, which needs an import of android.view.View next to the other android.view imports.

I considered hiding the view already in initialize, since mProperties starts empty. I decided against it. initialize runs in the constructors after super has applied the XML attributes, so forcing GONE there would override whatever visibility the layout author set. It would also hide the view in previews before any data arrives. Leaving the initial state to the layout means only update changes visibility, and the comments can say exactly that.

Some comments become wrong and need mending. The header comment says update copies "the given entries". It should now say non-null entries and mention the hiding. The Javadoc on mProperties should say the list never holds null. The Javadoc on update should describe the skipping and the visibility rule while keeping its existing points about clearing first and copying.

Two examples. Suppose update receives a list of entries a, null, b. Today getItemCount returns 3, and the row at position 1 is bound to null. With the new lines mProperties holds a and b, getItemCount returns 2, and the view is VISIBLE.

Now suppose update receives null, or a list containing only a single null. Today the first leaves the list at 0 entries and the second leaves it at 1 null entry, and the view stays visible in both cases. With the new lines both give 0 entries and the view is GONE.

A test should cover four things. First, a mixed list yields an item count equal to the number of non-null entries, in their original order. Second, null, an empty list and an all-null list each leave the view GONE. Third, a following update with one real entry makes it VISIBLE again with an item count of 1. Fourth, changing the caller's list after update still does not affect the view until the next update.

@@ -1,7 +1,8 @@
 /*
  * Lists a drug's properties in a RecyclerView inflated through data binding, with one bound item
- * layout per YFProperties entry. update copies the given entries into the view's own list and
- * refreshes the adapter, which reads that list for its item count and for binding each row.
+ * layout per YFProperties entry. update copies the given non-null entries into the view's own list
+ * and refreshes the adapter, which reads that list for its item count and for binding each row.
+ * When an update leaves nothing to list, the view hides itself until a later update brings entries.
  */
 package com.landelin.yifeng.ui.drug.view;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -31,7 +33,8 @@
 
     /**
      * Backing list of the adapter; it is created at declaration, so it exists before any
-     * constructor runs initialize, and only update changes it, in place.
+     * constructor runs initialize, and only update changes it, in place. update never adds a null
+     * entry, so every row is bound to a real YFProperties.
      */
     private List<YFProperties> mProperties = new ArrayList<>();
 
@@ -69,16 +72,23 @@
     }
 
     /**
-     * Clearing comes first, so a null or empty argument empties the list. The entries are copied
-     * into mProperties, so later changes to the caller's list are not seen until the next update.
+     * Clearing comes first, so a null or empty argument empties the list. Null entries are skipped,
+     * since a row bound to no entry has nothing to show. The remaining entries are copied into
+     * mProperties, so later changes to the caller's list are not seen until the next update. When
+     * nothing is left to list, the whole view is hidden; an update that brings entries shows it again.
      */
     public void update(List<YFProperties> properties) {
         mProperties.clear();
         if (!ValueUtils.isEmpty(properties)) {
-            mProperties.addAll(properties);
+            for (YFProperties property : properties) {
+                if (property != null) {
+                    mProperties.add(property);
+                }
+            }
         }
 
         mAdapter.notifyDataSetChanged();
+        setVisibility(mProperties.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     class PropertiesAdapter extends RecyclerView.Adapter<PropertiesAdapter.PropertiesViewHolder> {
